The pull-to-refresh and load-more indicators in the category post list are hidden after a fixed one-second delay, whether or not the server has answered. On a slow connection the spinner disappears while nothing has changed. Meanwhile the user can pull up again, which requests the same page a second time and appends it twice. Opening the screen also sends the first-page request twice. The indicators should stay visible until the answer actually arrives. Overlapping load-more requests should not duplicate posts, and an answer that a newer refresh has superseded should not change the list.

Right now the list view's listener starts a request and then posts a delayed runnable through myhandler. After 1000 ms that runnable calls stopRefresh or stopLoadMore. The indicator therefore says nothing about the request. A fast answer leaves the spinner up for the rest of the second, and a slow one has its spinner taken away before anything arrives. Nothing records that a request is still pending, so the list can be asked for more while the previous page is still on its way.

That matters because of how onLoadMore computes its offset. It calls loadData(page*limit), and apart from the resets to 1 in onRefresh and onResume, page is only updated inside the success branch as offset/limit + 1. Take page 1 and limit 10 with a response that takes two seconds. The first pull-up requests offset 10, and one second later the footer is hidden. A second pull-up then requests offset 10 again, because page is still 1. Both answers append to arrayPList, so the list holds 30 posts with posts 11 to 20 shown twice, and page ends at 2. The fullness check sees 30 >= 20 and leaves load-more on. With the change, the second pull-up finds a request pending, so the footer is stopped at once and no request is sent. The list ends with 20 posts, page is 2, and 20 >= 20 keeps load-more on as intended.

There is a second duplication on start-up. onCreate calls loadData(0). The first onResume then runs while arrayPList is still null, because the answer cannot have arrived yet, so it calls loadData(0) again. Two first-page requests go out, and each answer builds a new list and sets a new adapter. Once a pending request is tracked, onResume can skip its reload while that first request is still out. It still reloads when it finds the list empty with nothing pending, as it does today after a failed load.

I want one piece of state that says a request is in flight, and it has to be cleared when the request answers, on every path. So I add a boolean set in loadData just before the request is queued. A small method clears it and calls both stopRefresh and stopLoadMore. The success listener and the error listener call that method first. Every outcome runs after it: code "1", "0", "-1", a parse failure and a network error. No path can leave the flag stuck. Calling both stop methods means I don't need to remember which gesture started the request. The old timer already called stopRefresh on a list that might have finished refreshing, so these calls are probably harmless when the indicator is not showing. I expect XListView guards them with its own state, but that still has to be checked in the widget.

A refresh is a different case from load-more. If a load-more is pending and the user pulls down, I should not ignore the refresh. The user is asking for fresh content, and skipping the request would leave the spinner with nothing to wait for. So onRefresh always starts a request. The pending load-more answer should then be dropped. If it arrived after the refresh answer, it would append an offset-10 page taken from the old state onto the new list, and if it arrived before, it would call finishLoading while the refresh was still pending. To drop it, every call to loadData takes the next value of a request counter and captures it. Both listeners return immediately when their captured number is no longer the current one. Such a stale answer does not touch arrayPList, page, the adapter or the loading flag. The flag keeps describing the newer request until that request answers.

The same counter covers onActivityResult. A result of 111 calls loadData(0) unconditionally, and I leave it that way. A freshly sent post must show up even if some other request was pending when the composer closed. The newer first-page request simply supersedes the older one.

With the indicators tied to the answers, the delayed runnables and the Handler field have no remaining purpose. Its comment says it is used only to hide the indicators after a fixed delay. I remove the field, its import and both postDelayed blocks rather than keep a timer as a fallback. A fallback would bring back the behaviour I am removing, where the spinner vanishes while a request is still pending. A request that never answers is not a concern here, because Volley ends every request in either the response or the error listener.

I considered an alternative that keeps the timer and only adds a flag checked in onLoadMore. That would stop the duplicate page but not the misleading spinner. The flag would also need clearing in six branches instead of one place. I also considered making loadData itself refuse to start while another request is pending. That would swallow refreshes and composer results, which must always win. Keeping the skip decision with the two callers where it is safe, onLoadMore and onResume, leaves loadData's behaviour for offset 0 unchanged.

The comments need small corrections. The comment in onRefresh no longer describes a one-second spinner. It now says the request supersedes a pending load-more and that the spinner waits for the answer. The remark that page=1 follows the request stays true, because a stale answer can no longer overwrite page. The onResume comment now mentions the pending-request condition. The comment explaining how onLoadMore derives its offset stays as it is, because that arithmetic does not change. I add a short comment saying why a second load-more would repeat the same offset.

Several things do not change. Offsets, the URL, parsing, the empty and error screens, the toasts, the fullness rule in initData, and the composer result code 111 all stay the same. The only differences a user sees are the indicator timing, no repeated pages, and a single request on opening the screen.

A test should pin down several behaviours. Two load-more gestures before the first answer should send only one request for offset 10 and end with 20 posts, not 30. A refresh during a pending load-more should apply only the refresh answer, leaving 10 posts and page 1 even if the load-more answer arrives last. Opening the activity should queue one first-page request, not two. The refresh spinner should still be showing after one second while the answer is pending, and it should stop as soon as either a success or an error arrives.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +69,15 @@
 	private int limit=10;
 	private int page=1;
 	/**
-	 * Created at field initialisation in the activity, so it posts to the main thread. It is used
-	 * only to hide the refresh and load-more indicators after a fixed delay.
-	 */
-	private Handler myhandler = new Handler();
+	 * True from the moment a request is queued until its response or error arrives. While it is
+	 * set, load-more and the reload on resume start no second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * Incremented for every request. An answer whose number is no longer current belongs to a
+	 * request that a later one superseded, and it is ignored.
+	 */
+	private int requestId=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Queues a request for the page at offset. Only the newest request's answer is applied, and
+	 * it stops both list indicators when it arrives.
+	 */
 	private void loadData( final int offset){
+		final int id=++requestId;
+		loading=true;
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Method.GET, this,
 				"http://api.service.example/sns/index_1_2_2" + "?limit="+ limit +"&offset=" + offset + "&type=" + type,
 				null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A pull-to-refresh may have replaced this request while it was pending;
+						// its answer must not touch the list that the newer request fills.
+						if(id != requestId){
+							return;
+						}
+						finishLoading();
 						if (response.optString("code").equals("1")) {
 							try {
 								// Offset 0 rebuilds the list from scratch; other offsets parse
@@ -233,6 +249,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(id != requestId){
+							return;
+						}
+						finishLoading();
 						// Network failures follow the same rule, with no message and false as the
 						// last flag.
 						if(arrayPList!=null&&arrayPList.size()>0){
@@ -245,6 +265,16 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 	
+	/**
+	 * Clears the loading state and hides whichever indicator is showing, as soon as the answer
+	 * to the current request arrives.
+	 */
+	private void finishLoading(){
+		loading=false;
+		circle_list.stopRefresh();
+		circle_list.stopLoadMore();
+	}
+	
 	private void initView() {
 		mTitleManager = new TitleManager(this, title, true, true, 0);
 		circle_list = (XListView) findViewById(R.id.circle_list);
@@ -254,31 +284,26 @@
 		circle_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always starts a new request, even over a pending load-more, whose
+				// answer is then ignored. The spinner stays until this answer arrives.
 				loadData(0);
 				// The offset-0 response sets page to 1 again, so it does not matter that this
 				// reset follows the request.
 				page=1;
-				// The spinner is hidden after one second whether or not the response has arrived.
-				myhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						circle_list.stopRefresh();
-					}
-				}, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is pending, page still describes the old state, so a second
+				// load-more would ask for the same offset and append that page twice.
+				if(loading){
+					circle_list.stopLoadMore();
+					return;
+				}
 				// The current page count is the offset of the next page, e.g. page 1 with limit 10
 				// requests offset 10, then page becomes 2 once that page arrives, for the fullness
 				// check in initData.
 				loadData(page*limit);
-				myhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						circle_list.stopLoadMore();
-					}
-				}, 1000);
 			}
 		});
 		main_title_more_iv=(ImageView) findViewById(R.id.main_title_more_iv);
@@ -312,9 +337,9 @@
 	
 	@Override
 	public void onResume() {
-		// Whenever the list is null or empty on resume, the page count is reset and the first page
-		// is requested.
-		if(arrayPList==null || arrayPList.size()==0){
+		// When no request is pending and the list is null or empty on resume, the page count is
+		// reset and the first page is requested.
+		if(!loading && (arrayPList==null || arrayPList.size()==0)){
 			page=1;
 			loadData(0);
 		}
